The letter tiles are placed around the circle only once, on the first draw, and that layout is never redone. If the view is measured to a new size after that first draw, the tiles stay on the old small circle while the background and hit radius follow the new size. If more tiles are appended after a draw, drawing fails because there are fewer stored centres than tiles. A draw without a canvas, before any real draw, freezes every tile at the origin. Tile positions should always match the current tiles and the current circle size.

Today onDraw fills mPathPoints only while the field is null. Once a list has been stored it is never rebuilt. Every later draw copies point i into tile i and paints the tile there. The stored list therefore reflects the tile count and the circle at the moment of the first draw. Nothing at all ties it to mCircleSize or to the size of mTiles after that.

This breaks in three ways, and all three follow from the lines around the cache.

The first is resizing. mCircleSize starts at 400 and onMeasure replaces it with the smaller measured side. onMeasure also rescales mTileRadius. On each canvas draw the guide circle is rebuilt at 35% of the current side. Suppose a draw happens at 400 with four tiles: the circle has centre (200, 200), radius 140 and length about 879.6, so the points sit at about 219.9, 439.8, 659.7 and 879.6 along it. Now a measure pass gives a side of 1080. The background is scaled to 1080 and the hit radius becomes 108. The circle path is rebuilt with centre (540, 540) and radius 378. The tiles, however, stay at their old centres near (200, 200). They are drawn in the wrong place, and touches are tested against those wrong positions.

The second is appending. setWordList appends tiles and keeps existing ones. The drawing loop runs index from 0 to tiles.size() and calls pathPoints.get(index). Take a first draw with four tiles, then a call that adds four more. The loop asks for index 4 of a four-element list and throws IndexOutOfBoundsException. The field comment even says the tiles must be set before the first draw, which is a restriction nothing enforces.

The third is a draw with a null canvas. onDraw accepts a null canvas, and in that case it skips building the guide circle. If that is the first draw, mCirclePath is still empty. PathMeasure reports length 0, getPosTan writes nothing, and every point stays at (0, 0). That all-origin list is cached. A later real draw sees a non-null mPathPoints and keeps it, so every tile is painted and hit-tested at the origin for good.

The cause is the same in all three cases. The cache has no key. It remembers that it was computed, but not what it was computed for. So I want the layout to carry the two facts it depends on: how many tiles it was laid out for, and the side length of the guide circle it was measured on. A draw then lays the tiles out again whenever either fact no longer matches. For this I add private fields mLayoutTileCount and mLayoutSize, both starting at -1.

mLayoutSize cannot simply be mCircleSize at the time of layout. With a null canvas, mCirclePath keeps whatever circle the last canvas draw built, which may be for an older size or may not exist at all. So I also record the side length each time the circle is actually built, in mCirclePathSize, starting at -1. The layout copies that value into mLayoutSize. The staleness check compares mLayoutSize with the current mCircleSize, and mLayoutTileCount with the current tile count. If the layout came from an empty path, it is stored with -1 and is stale on every later draw, so the first canvas draw replaces the origin points. If it came from an old circle after a resize, it is stale until a canvas draw rebuilds the circle at the new size.

I considered resetting mPathPoints to null in onMeasure and in setWordList instead. That covers resizing and appending. It still leaves the null-canvas case cached at the origin. It would also spread the rule across three methods, which the next change to this class could easily break. A key checked in the one place that uses the cache is simpler and covers all three cases.

I also considered computing the centres directly with trigonometry and dropping PathMeasure. That would change where each tile sits relative to the start and direction of the CCW circle. It would also give up the guarantee that tiles lie exactly on mCirclePath. Keeping PathMeasure keeps the positions the same for any unchanged size and count. The current fractions i/n for i from 1 to n stay as they are.

To keep onDraw readable, I move the point-spreading loop into a private layoutTiles method. It takes the guide path and the tile count, fills a new list, and stores the list together with its key. A small isLayoutStale method holds the comparison. onDraw just asks whether the layout is stale and rebuilds it if so. The circle-building branch records mCirclePathSize right after addCircle.

Where mCirclePath is built does not change: it is still reset and filled only inside the canvas branch. A null-canvas draw therefore leaves the path exactly as before. A test that checks the path has no contour after such a draw still sees an empty path. With a null canvas, tiles still receive the points computed from whatever path exists, so a null-canvas-only run assigns the same (0, 0) positions as today. The difference is that those positions are no longer kept once a real draw happens.

There are some edge cases. With zero tiles the loop is skipped and an empty list is stored with count 0, so it is rebuilt only when tiles arrive or the recorded circle side no longer matches mCircleSize. With a measured side of 0, the circle has radius 0. The layout is keyed with 0 and all points are the centre, which is correct for a zero-size view. While a gesture is in progress, mSelectedTiles holds the same Letter objects as mTiles. A relayout updates their positions in place, so the chain line and glow follow the tiles on the next draw. The drag segment is rebuilt from the last tile's position on the next move.

The comments need to match the new behaviour. The class header should say the centres are recomputed whenever the tile count or the size changes. The mPathPoints comment should no longer demand that tiles be set before the first draw. The setWordList and onMeasure comments should note that positions follow on the next draw. The old remark that an empty point list is "cached" moves into layoutTiles as "kept".

A test should pin down the three cases. First, draw with four tiles at one size, change mCircleSize through measuring, draw again, and check that each tile now lies at 35% of the new side from the new centre. Second, draw with four tiles, append four more, and draw again without an exception; all eight tiles should have distinct positions on the circle. Third, draw with a null canvas, then with a real canvas, and check that the tiles are no longer at the origin.

@@ -2,7 +2,8 @@
  * Draws a background image and lays out one round letter tile per character of a level word,
  * evenly spaced around a circle, so the user can drag across tiles to spell a word. setWordList
  * fills mTiles; onMeasure fixes the square side mCircleSize and the touch radius; onDraw computes
- * the tile centres once into mPathPoints from mCirclePath, then paints the tiles, the chain of
+ * the tile centres into mPathPoints from mCirclePath, and computes them again whenever the tile
+ * count or the circle size has changed since the last layout, then paints the tiles, the chain of
  * selected tiles and the live drag line. onTouchEvent keeps mSelectedTiles, mDragPath and
  * mShouldSelectButton across one gesture. A touch down on a tile starts a chain, moves extend or
  * shorten it, and lifting the finger checks the joined letters against the activity's word views
@@ -92,10 +93,20 @@
     */
    public ArrayList mSelectedTiles;
    /**
-    * Tile centres, assigned only in onDraw while null and kept afterwards. The tiles must be set
-    * before the first draw, because drawing reads one point for each tile index.
+    * Tile centres, one per tile in mTiles, from the last layout along mCirclePath. onDraw lays
+    * them out again whenever the tile count or mCircleSize no longer matches the circle they were
+    * measured on, so tiles appended later or a new size after measuring still get one point each.
     */
    public ArrayList mPathPoints;
+   /**
+    * Side length mCirclePath was last built for, or -1 while it has never been built.
+    */
+   private int mCirclePathSize = -1;
+   /**
+    * Tile count and circle side that mPathPoints was computed for. -1 means no usable layout yet.
+    */
+   private int mLayoutTileCount = -1;
+   private int mLayoutSize = -1;
 
    public TypedArray mTa;
    /**
@@ -113,7 +124,9 @@
    }
 
    /**
-    * Appends one Letter per character of level.word and leaves existing tiles in place. Each tile
+    * Appends one Letter per character of level.word and leaves existing tiles in place. Tiles
+    * appended after a draw get their place on the next draw, which spreads all tiles evenly around
+    * the circle again. Each tile
     * gets a random UUID id, so repeated letters stay distinct: "LOOP" gives four tiles, two
     * holding 'O' with different ids, and backtracking compares these ids.
     */
@@ -289,6 +302,52 @@
    }
 
    /**
+    * True when mPathPoints is missing or was computed for another tile count or another circle
+    * size than the current ones.
+    */
+   private final boolean isLayoutStale(int tileCount) {
+      if (mPathPoints == null) {
+         return true;
+      }
+
+      return mLayoutTileCount != tileCount || mLayoutSize != mCircleSize;
+   }
+
+   /**
+    * Spreads one point per tile evenly along the guide circle and stores them in mPathPoints,
+    * together with the tile count and the circle side they belong to. A guide circle that was
+    * never built is recorded with side -1, so the next draw lays the tiles out again.
+    */
+   private final void layoutTiles(Path path, int numberOfPoints) {
+      ArrayList pts = new ArrayList();
+      PathMeasure measure = new PathMeasure(path, false);
+      float[] position = new float[]{0.0f, 0.0f};
+      int i = 1;
+      // With zero tiles the loop is skipped and an empty point list is kept.
+      if (1 <= numberOfPoints) {
+         while (true) {
+            PointF pt = new PointF();
+            // Point i sits at distance length × i/n along the closed circle, for i from 1 to n.
+            // With 4 tiles and radius 140 (length ≈ 879.6) that gives ≈ 219.9, 439.8, 659.7 and
+            // 879.6; the last lands back at the contour's start.
+            measure.getPosTan(measure.getLength() * ((float) i / (float) numberOfPoints), position, (float[]) null);
+            pt.x = position[0];
+            pt.y = position[1];
+            pts.add(pt);
+            if (i == numberOfPoints) {
+               break;
+            }
+
+            ++i;
+         }
+      }
+
+      mPathPoints = pts;
+      mLayoutTileCount = numberOfPoints;
+      mLayoutSize = mCirclePathSize;
+   }
+
+   /**
     * Layers are drawn in this order: background, guide circle, tiles, selected chain, drag line.
     * Tile centres are also assigned here, so the first draw is what makes tiles touchable.
     */
@@ -314,42 +373,21 @@
          // the tile layout below needs.
          paint.setColor(0);
          // The circle is set anew only when a canvas is given, and the measure below relies on it.
-         // An empty path has length zero and yields no usable positions.
+         // An empty path has length zero and yields no usable positions. The side it was built
+         // for is remembered, so a layout measured on an older or missing circle is redone.
          path.reset();
          path.addCircle(cx, cy, radius, Path.Direction.CCW);
+         mCirclePathSize = circleSize;
          bitmapCanvas.drawPath(path, paint);
          Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
          canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint) null);
       }
 
       ArrayList tiles = mTiles;
-      if (mPathPoints == null) {
-         // Spread one point per tile evenly along the circle
-         int numberOfPoints = tiles.size();
-         ArrayList pts = new ArrayList();
-         PathMeasure measure = new PathMeasure(path, false);
-         float[] position = new float[]{0.0f, 0.0f};
-         int i = 1;
-         // With zero tiles the loop is skipped and an empty point list is cached.
-         if (1 <= numberOfPoints) {
-            while (true) {
-               PointF pt = new PointF();
-               // Point i sits at distance length × i/n along the closed circle, for i from 1 to n.
-               // With 4 tiles and radius 140 (length ≈ 879.6) that gives ≈ 219.9, 439.8, 659.7 and
-               // 879.6; the last lands back at the contour's start.
-               measure.getPosTan(measure.getLength() * ((float) i / (float) numberOfPoints), position, (float[]) null);
-               pt.x = position[0];
-               pt.y = position[1];
-               pts.add(pt);
-               if (i == numberOfPoints) {
-                  break;
-               }
-
-               ++i;
-            }
-         }
-
-         mPathPoints = pts;
+      // Spread one point per tile evenly along the circle, again whenever tiles were appended or
+      // the size changed, so there is always one point for each tile index below.
+      if (isLayoutStale(tiles.size())) {
+         layoutTiles(path, tiles.size());
       }
 
       if (!tiles.isEmpty()) {
@@ -756,7 +794,8 @@
 
    /**
     * Forces a square view of the smaller measured side and rescales the hit radius. Example: 1080
-    * × 1500 gives 1080 × 1080 and a tile radius of 108.
+    * × 1500 gives 1080 × 1080 and a tile radius of 108. The tile centres follow the new side on the
+    * next draw.
     */
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
